When the product search results page is hidden, its grid is emptied, and when it is shown again the search is repeated and the grid starts from the first product. Someone who has scrolled far down loses their place every time they leave the page and return.

Coming back with the same keyword should bring the grid back to the products that were at the top when the page was hidden. If the repeated search returns fewer products, the grid should go to the last one. A different keyword should still start at the top. Nothing needs to survive the page's view being destroyed.

Hiding this fragment swaps in an empty adapter, and showing it again repeats the search. That keeps old results from lingering, but it also discards the scroll position. Once the grid has an empty adapter it has no position left to report, and when the new results reach handleIt they only go into the adapter. Nothing records where the user was, so the refilled grid begins at item 0.

This matters because leaving and returning is the normal way to use a result list. The user scrolls, probably opens a product, comes back and wants to carry on from there. The search page opens this fragment by passing its class name to callBack.onMessage, with no position or other state in the message. The fragment therefore has to remember the place itself, and that entry path needs no change.

The obvious alternative is to stop emptying the grid on hide, so that the view keeps its own scroll offset. I reject that because the emptying is deliberate: the file's header says it exists so the grid does not keep results from an earlier search. With a changed keyword, the old products would reappear until the new ones arrive. Remembering a position and applying it to fresh results keeps the clearing and the repeated search as they are.

The position has to be read at the start of the hidden branch of onHiddenChanged, before the adapter is replaced. I read firstVisiblePosition from gvProduct and store it with viewModel.keyword, since a position only means something for the list it came from. The natural moment to use it is in handleIt, right after the adapter has been updated or created. Doing it when the fragment is shown would be too early, because the results come back later through searchResult and the grid is still empty at that point.

Take the keyword "milk" with 120 products, hidden while item 40 is the first visible one. Today the page comes back with item 0 at the top. With the new code, 40 and "milk" are saved on hide, the repeated search delivers 120 products, the keyword still matches, and setSelection(40) brings that row back. If the repeated search delivers only 30 products, the position is limited to itemCount - 1, which is 29, so the grid goes to its last product instead of being given an index that does not exist.

Now suppose the user hides the same list at item 40 and the keyword is "tea" when the page is shown again. The saved keyword no longer equals viewModel.keyword, so the position is dropped and no setSelection call is made. The tea results start at the top, as they do today. Searching for "milk" again from the search page looks the same as returning to it, so that also goes back to item 40. I accept that, because it is the same search and the user can scroll up.

Two timing cases need care. The observer is tied to the view's lifecycle, and hiding a fragment does not stop that lifecycle, so a result can arrive while the page is hidden. If that result used up the saved position, the search made on re-show would have nothing to restore, so restoring does nothing while isHidden is true. The other case is hiding the page again before the repeated search has answered. The grid is empty then and would report position 0, so saving returns early when the grid's count is 0 and the earlier position stays in place.

A response with no products needs no extra handling. The branch for a totalCount of 0 or less never reaches the restore call, and a positive totalCount with an empty list returns before the position is cleared. In both cases the position waits for the next result that has products, which suits a search that comes back empty once and then recovers. When there are products, the position is cleared before it is applied, so a later result cannot pull the grid back after the user has moved on.

The saved values describe a particular grid, so I clear them in onDestroyView alongside the binding. This feature is about hide and show, and carrying a position into a newly created view would be a separate decision. The restored place is a row, not an exact pixel offset. firstVisiblePosition and setSelection both work in item positions, and that is accurate enough to find the product again. The header comment should also mention the new behaviour.

A test should pin down the four outcomes for a list hidden at item 40: 40 with the same keyword and 120 products, 29 with 30 products, the top with a different keyword, and 40 again when a result arrives during the hidden period. It should also hide the page a second time before any result arrives and check that the next show still returns to 40. I still have to check on a device that the grid lands on the right row when updateList and setSelection run one after the other.

@@ -4,7 +4,9 @@
  * onCreateView wires the click listener and the LiveData observer before it fires the first
  * search. Each result arrives through handleIt, which either fills the grid adapter or shows a
  * no-result dialog. Hiding the fragment swaps in an empty adapter, and showing it again repeats
- * the search, so the grid does not keep results from an earlier search.
+ * the search, so the grid does not keep results from an earlier search. The scroll position is
+ * remembered on hiding and restored once the repeated search answers, provided the keyword is
+ * still the same.
  */
 package com.zenrenix.ppassas.productBrowse
 
@@ -34,6 +36,13 @@
     private lateinit var viewModel: ProductSearchViewModel
     private var adapter: ProductListFragAdapter? = null
 
+    /**
+     * First visible item of the grid when the fragment was hidden, and the keyword whose results
+     * it was showing. savedPosition is null when there is nothing to restore.
+     */
+    private var savedPosition: Int? = null
+    private var savedKeyword: String? = null
+
     private fun getBinding() = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +61,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The position belongs to the grid that has just been destroyed.
+        forgetGridPosition()
     }
 
     override fun onHiddenChanged(hidden: Boolean) { // 隱藏畫面時清除產品列表
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Must run before the adapter is replaced, because an empty grid has no position.
+            saveGridPosition()
+
             // The adapter is replaced rather than cleared, so on re-show handleIt finds this
             // non-null empty adapter and passes the new results to its updateList instead of
             // creating another one.
@@ -69,6 +83,43 @@
         }
 
 
+    }
+
+    /** Remembers the first visible item and the current keyword, for use when shown again. */
+    private fun saveGridPosition() {
+        val grid = binding?.gvProduct ?: return
+
+        // The grid is still empty if the fragment is hidden again before the repeated search has
+        // answered. The position saved earlier is then the one worth keeping.
+        if (grid.count == 0) return
+
+        savedPosition = grid.firstVisiblePosition
+        savedKeyword = viewModel.keyword
+    }
+
+    /**
+     * Scrolls back to the saved position after new results have been put in the grid. The position
+     * is used once, and it is dropped if the results belong to another keyword.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        val position = savedPosition ?: return
+
+        // The observer stays active while the fragment is hidden. A result arriving then must not
+        // use up the position, since showing the fragment searches again.
+        if (isHidden || itemCount == 0) return
+
+        val sameKeyword = savedKeyword == viewModel.keyword
+        forgetGridPosition()
+
+        if (sameKeyword) {
+            // The repeated search may return fewer products than before.
+            getBinding().gvProduct.setSelection(position.coerceAtMost(itemCount - 1))
+        }
+    }
+
+    private fun forgetGridPosition() {
+        savedPosition = null
+        savedKeyword = null
     }
 
     private fun getProductList() {
@@ -132,6 +183,8 @@
                         adapter = errAd
                         getBinding().gvProduct.adapter = adapter
                     }
+
+                restoreGridPosition(list.size)
             } else {
                 // Reached for a totalCount of 0 or less. The dialog cannot be cancelled by back or
                 // by an outside touch, so its single button is the only way out, and that button
